The cone creator gives radius and height two separate sliders. When someone has found a cone shape they like and only wants it bigger or smaller, they must move both sliders by hand and guess the matching value, so the proportions drift. The panel should offer a control that keeps height and radius in the same proportion: while it is on, moving either slider moves the other to match, never past that slider's range. With it off, the sliders should behave exactly as they do now, and update_gui should keep its current rounding.

Right now get_gui builds two JTFSliderInt controls, one for radius and one for height. Each gets a property change listener that, on JTF_CHANGE, writes its own value into the cone and calls new_data(). The two sliders know nothing of each other. init_shape sets their maxima from _max and gives them starting values, and update_gui copies the cone's values back into them, truncated to int. Nothing in this class can express "scale the cone but keep its shape".

That is the gap. A cone is largely defined by how tall it is compared with how wide it is, and the only way to keep that today is to move both sliders and work out the second value by hand. Whole slider steps make that hard to get exactly right. The fix belongs in this class, because it owns both sliders and both listeners, and the coupling is purely a matter of the GUI.

I will add a checkbox to the panel that locks the height-to-radius ratio. When it is ticked I record h/r from the current slider values. From then on the radius listener sets the height slider to round(r * ratio), and the height listener sets the radius slider to round(h / ratio). Each listener also writes the linked value into the cone before the one new_data() call, so the cone never sits half updated. The ratio is kept in a field and not read again after each move. Reading it again would let rounding and clamping creep in, so after a few moves back and forth the shape would drift from where the user locked it.

A second path is close at hand: have the listeners call the partner listener's logic directly, or recompute the ratio from the cone. Both are worse. The cone has only the setters and getters this class already uses, and recomputing from the cone takes in every clamp. A stored ratio plus slider setValue calls is simpler, and it keeps the text field and slider of the partner JTFSliderInt showing the new number.

The awkward part is feedback. The existing comment says values set during init() are not sent to the cone because the listeners come later. That strongly suggests setValue on a JTFSliderInt fires JTF_CHANGE. If it does, moving the radius sets the height, the height listener fires, sets the radius, and so on. I guard this with a _linking flag set around every setValue done by the class itself. The flag suppresses only the coupling and not the listener's own write into the cone. So whatever update_gui and init_shape do to the cone today still happens exactly as before. A small set_linked helper sets and clears the flag in a try/finally, so an exception inside setValue cannot leave the coupling switched off for good.

Clamping needs the slider maxima, and the class has no way to read them back from a JTFSliderInt. Only setMaximum is used. So init_shape stores cone_r_max and cone_h_max in fields. The fields start at 10, matching the constructor arguments, for the short window before init_shape runs. The minimum is 1 on both sliders, so the clamp works on the range 1 to max. When a linked value is clamped, the stored ratio stays as it is. Pulling the slider back then returns to the locked proportion rather than a distorted one.

Take _max = 100. init_shape gives cone_r_max = 49, cone_h_max = 99, a radius of 9 and a height of 24. Under the present code, dragging the radius to 12 leaves the height at 24. With the lock ticked the ratio is 24/9, about 2.667. Dragging the radius to 12 then sets the height to 32. Dragging it to 40 would need about 106.7, which rounds to 107 and is clamped to 99. Dragging the height to 60 instead gives a radius of 60 divided by 2.667, which is 22.5 and rounds to 23.

Division by zero has to be ruled out. capture_ratio only stores a new ratio when both slider values are positive. Because of that the ratio is never zero, and h / ratio is always finite. If update_gui is fed a cone with zero radius, the slider value may fall to zero or below, depending on how JTFSliderInt clamps. In that case the old ratio is simply kept.

Several other places change along with the listeners. The checkbox is built and given an ItemListener before init() is called, so it exists if init() reaches init_shape. This needs imports for JCheckBox, ItemEvent and ItemListener. The GMPanel gets the checkbox as a third named component and a third table row, with an empty label cell so it lines up under the sliders. init_shape sets its values through set_linked and takes the ratio afterwards. update_gui does the same, so a locked ratio follows the cone whenever the program pushes new values in. The header comment gains a sentence on the lock and notes that get_gui also creates the checkbox.

Some things stay put. update_gui keeps its (int) casts and its comment about dropping the fraction. The default slider range, the starting values and the "Cone Creator" border are untouched. With the box unticked, both listeners run exactly the lines they run today. The caller that registers the shape does so with new ConeGUI() and needs nothing new.

A test should build the GUI, run init_shape with _max = 100, tick the box and set the radius to 12. It should then check that the height slider and the cone both read 32. Setting the radius to 40 should give a height of 99. Unticking the box and moving the radius should leave the height alone. One more check should show that calling update_gui with the lock on does not set off a chain of slider changes.

@@ -1,16 +1,21 @@
 /*
  * Builds the panel with radius and height sliders for a Cone. Each slider change writes its value
  * into the cone and calls new_data(), and update_gui() copies the cone's values back, truncated to
- * int. get_gui() creates the sliders, so it must run before init_shape() or update_gui().
+ * int. A checkbox locks the height-to-radius ratio: while it is ticked, moving one slider moves the
+ * other in proportion, kept within its range. get_gui() creates the sliders and the checkbox, so it
+ * must run before init_shape() or update_gui().
  */
 package main.seggen.simplegeo;
 
 import gui.JTFSliderInt;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.border.TitledBorder;
 
 import jgridmaker.GMPanel;
@@ -19,6 +24,14 @@
 	
 	private JTFSliderInt _jtf_cone_r;
 	private JTFSliderInt _jtf_cone_h;
+	private JCheckBox _cb_cone_lock;
+	/** Height divided by radius, kept while the lock is on. */
+	private double _cone_ratio = 1.0;
+	/** Current slider maxima, so linked values can be kept in range. */
+	private int _cone_r_max = 10;
+	private int _cone_h_max = 10;
+	/** True while a slider is moved by this class, so the change is not coupled back. */
+	private boolean _linking = false;
 	/**
 	 * Read after the superclass constructor has run; the cast throws if _sh is not a Cone.
 	 */
@@ -35,6 +48,15 @@
 		_jtf_cone_r.get_ftf().setColumns(3);
 		_jtf_cone_h.get_ftf().setColumns(3);
 		
+		_cb_cone_lock = new JCheckBox("keep h/r");
+		_cb_cone_lock.addItemListener(new ItemListener () {
+			public void itemStateChanged(ItemEvent itemEvent) {
+				if (itemEvent.getStateChange() == ItemEvent.SELECTED) {
+					capture_ratio();
+				}
+			}
+		});
+		
 		init();
 		
 		// Listeners are added after init(), so values set during init() are not forwarded to the
@@ -44,6 +66,11 @@
 				String property = propertyChangeEvent.getPropertyName();
 				if (JTFSliderInt.JTF_CHANGE.equals(property)) {
 					cone.set_radius(_jtf_cone_r.getValue());
+					if (_cb_cone_lock.isSelected() && !_linking) {
+						int h = clamp((int)Math.round(_jtf_cone_r.getValue() * _cone_ratio), _cone_h_max);
+						set_linked(_jtf_cone_h, h);
+						cone.set_height(h);
+					}
 					cone.new_data();
 				}
 			}
@@ -54,6 +81,11 @@
 				String property = propertyChangeEvent.getPropertyName();
 				if (JTFSliderInt.JTF_CHANGE.equals(property)) {
 					cone.set_height(_jtf_cone_h.getValue());
+					if (_cb_cone_lock.isSelected() && !_linking) {
+						int r = clamp((int)Math.round(_jtf_cone_h.getValue() / _cone_ratio), _cone_r_max);
+						set_linked(_jtf_cone_r, r);
+						cone.set_radius(r);
+					}
 					cone.new_data();
 				}
 			}
@@ -62,6 +94,7 @@
 		GMPanel yp_cone = new GMPanel();
 		yp_cone.add ("_jtf_cone_r",_jtf_cone_r);
 		yp_cone.add ("_jtf_cone_h",_jtf_cone_h);
+		yp_cone.add ("_cb_cone_lock",_cb_cone_lock);
 		yp_cone.set_layout("" +
 				"<table width='100%' height='100%' cellpadding='2' border='0'>" +
 				"  <tr>" +
@@ -71,6 +104,10 @@
 				"  <tr>" +
 				"    <td width='1%'>h:</td>" +
 				"    <td width='99%' fill='horizontal'>::_jtf_cone_h::</td>" +
+				"  </tr>" +
+				"  <tr>" +
+				"    <td width='1%'></td>" +
+				"    <td width='99%'>::_cb_cone_lock::</td>" +
 				"  </tr>" +
 				"</table>");
 		yp_cone.setBorder(BorderFactory.createTitledBorder(
@@ -86,17 +123,43 @@
 		int cone_h_max = _max-1;
 		int cone_r = cone_r_max/5;
 		int cone_h = cone_h_max/4;
+		_cone_r_max = cone_r_max;
+		_cone_h_max = cone_h_max;
 		_jtf_cone_r.setMaximum(cone_r_max);
-		_jtf_cone_r.setValue(cone_r);
+		set_linked(_jtf_cone_r, cone_r);
 		cone.set_radius(cone_r);
 		_jtf_cone_h.setMaximum(cone_h_max);
-		_jtf_cone_h.setValue(cone_h);
+		set_linked(_jtf_cone_h, cone_h);
 		cone.set_height(cone_h);
+		capture_ratio();
 	}
 	
 	public void update_gui () {
 		// The casts drop any fraction from the cone's double values.
-		_jtf_cone_h.setValue((int)cone.get_height());
-		_jtf_cone_r.setValue((int)cone.get_radius());
+		// The sliders are moved without coupling them; a locked ratio then follows the cone.
+		set_linked(_jtf_cone_h, (int)cone.get_height());
+		set_linked(_jtf_cone_r, (int)cone.get_radius());
+		capture_ratio();
+	}
+	
+	private void set_linked (JTFSliderInt slider, int value) {
+		_linking = true;
+		try {
+			slider.setValue(value);
+		} finally {
+			_linking = false;
+		}
+	}
+	
+	private void capture_ratio () {
+		int r = _jtf_cone_r.getValue();
+		int h = _jtf_cone_h.getValue();
+		if (r > 0 && h > 0) {
+			_cone_ratio = (double)h / r;
+		}
+	}
+	
+	private static int clamp (int value, int max) {
+		return Math.max(1, Math.min(max, value));
 	}
 }
